Logging out wipes every stored value, so the login screen has nothing to offer the returning user and they must type their email address again each time. The session should remember the email of the most recent login across logout, without leaving the user logged in or keeping any other session data. The login screen can then offer that address again.

Today logoutUser calls editor.clear() and commits. That removes the logged-in flag, the user data, the email, the org and group data, the UUID and the stored date all at once. Afterwards getEmail returns null, and nothing in the preferences file records who was last signed in. checkLogin and logoutUser both send the user to the login screen, which is exactly where a remembered address would help, but the session offers nothing to fill it with.

I want one extra value, stored under its own key, that survives logout. There is an obvious alternative: skip clear() and remove the keys one by one. That is fragile, because every future key would have to be added to the removal list, and a forgotten one would leak session data past logout. A better way is to keep the wholesale clear and write back the single value that should live on, in the same commit. On Android an editor applies clear() before any puts in the same commit, whatever order they were called in. So clearing and then putting the remembered email gives a file holding only that key. A second option would be to copy the email in createUserLoginSession as well. I do not need that, because the getter reads KEY_USER_EMAIL first while a session is active. The copy only has to happen at logout, which keeps createUserLoginSession and its commit as they are.

The getter returns the current email if one is stored, and otherwise the remembered one. So it gives the right answer both during a session and after it. logoutUser reads it before clearing. That covers a second logout with nobody logged in: KEY_USER_EMAIL is already gone, so the getter falls back to the old remembered value and it is written back rather than lost. If neither key exists, the value is null and I put nothing, so the file is left completely empty, as it is today. isUserLoggedIn still reads false after logout, because IS_USER_LOGIN is cleared. getEmail, getUniqueId, getDate and the rest still return null after logout, so existing callers see no difference. The comment in logoutUser that says all user data is cleared becomes false and needs rewording.

For example, with the PLANT address as the email, after createUserLoginSession getEmail returns PLANT and so does the new getter. After logoutUser, the present code leaves getEmail null and keeps no trace of PLANT. With the change, getEmail is still null and isUserLoggedIn is false, but the new getter returns PLANT. A fresh install that never logged in returns null from both.

A test should log in, log out, and assert three things: getEmail is null, isUserLoggedIn is false, and the remembered email equals the login email. It should then log out a second time and check the value persists. Another login with a different address should make the getter return the new one. Existing tests probably do not check that the preferences file is totally empty after logout, but that still has to be checked.

@@ -20,6 +20,8 @@
     public static final String KEY_USER_DATA = "Data";
     // Email address (make variable public to access from outside)
     public static final String KEY_USER_EMAIL = "Email";
+    // Email of the most recent login, kept across logout so the login screen can offer it again
+    public static final String KEY_LAST_EMAIL = "LastEmail";
     public static final String KEY_EMP_ORG_DATA = "EmpOrgResult";
     public static final String KEY_GROUP_DATA = "GroupUserSet";
     public static final String KEY_UUID = "Uuid";
@@ -144,12 +146,31 @@
     }
 
     /**
+     * Returns the email of the current session, or after logout the email of the most recent
+     * login. Returns null if nobody has logged in yet.
+     */
+    public String getLastEmail() {
+        String email = pref.getString(KEY_USER_EMAIL, null);
+        if (email != null) {
+            return email;
+        }
+        return pref.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser() {
 
-        // Clearing all user data from Shared Preferences
+        // Read before clearing so the most recent login email survives the logout
+        String lastEmail = getLastEmail();
+
+        // Clearing all user data from Shared Preferences, except the last login email; the
+        // editor applies clear() before the put, so only that key remains
         editor.clear();
+        if (lastEmail != null) {
+            editor.putString(KEY_LAST_EMAIL, lastEmail);
+        }
         // The preferences are cleared before the cached database rows are removed, so the
         // logged-in flag is already false when the login screen opens.
         editor.commit();
